The helpers turn a View visibility constant into a state code (2 VISIBLE, 3 GONE, 4 INVISIBLE), and they name those codes, but nothing turns a state code back into a visibility constant. Code that holds a state code and needs the matching View value has to copy the table by hand or go through the view-mutating apply path. That copy can drift from the forward mapping. Please add the reverse conversion, reject REMOVED and unknown codes with a clear error, and give a way to check first whether a code has a visibility at all.

Today the translation between views and state codes only goes one way. mapVisibilityToState takes View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) and returns 2, 4 or 3. Anything else throws IllegalArgumentException with the text "Unknown visibility " followed by the value. getViewState builds on it and adds one rule: a view whose visibility is 0 but whose alpha is exactly 0 counts as 4. visibilityName gives the codes 1 to 4 readable names, and any other code comes back as the text "null".

The missing piece is the inverse. A caller that has a state code, perhaps one it got from getViewState and kept, has no helper here that returns the visibility integer for it. Apart from mapVisibilityToState, which maps the other way, applyOperationState is the only place that knows which View constant goes with which state. It works on the mode it receives through Ordinals.ordinal and calls setVisibility on the view directly, so it hands nothing back to the caller. Anyone who only needs the number has to write 2 to 0, 3 to 8 and 4 to 4 again by hand. Nothing would then keep that copy in step with mapVisibilityToState.

I want a stateToVisibility that mirrors mapVisibilityToState exactly. Code 2 gives 0, code 3 gives 8 and code 4 gives 4. For every code in its range, stateToVisibility(mapVisibilityToState(v)) == v holds for the three legal visibilities. The reverse direction also holds for the three codes that have a visibility. I place it right after mapVisibilityToState so the two tables sit next to each other and can be compared by eye.

Code 1, REMOVED, is the awkward one. visibilityName knows it. mapVisibilityToState never produces it, because it describes detaching a view from its parent, not a visibility setting. Returning a made-up visibility for it, such as GONE, would hide a real mistake in the caller, so I throw IllegalArgumentException with its own message saying that REMOVED has no view visibility. Any other code throws through CompositionUtils.concatInt("Unknown state ", state). That follows the way mapVisibilityToState already builds its "Unknown visibility " message, so both directions fail with the same exception type and the same kind of text.

I also considered a lenient form that returns a fallback instead of throwing. The forward mapping already sets the rule of throwing on unknown input, and a fallback would make it easy to set a REMOVED view to something arbitrary. Still, a caller that might hold REMOVED needs a way to ask before converting instead of catching an exception. For that I add a small predicate, hasVisibility, that is true for 2, 3 and 4 and false for everything else, 1 included. It belongs with visibilityName, since both describe what the codes mean, so I place it right after that method. stateToVisibility accepts exactly the codes for which hasVisibility returns true, and the doc comments on both say so.

I did not look for a way to route applyOperationState through the new method. That method takes its input through Ordinals.ordinal, and I would need to confirm how those ordinals line up with the codes before sharing a table. Its log messages and the removal branch also have to stay exactly as they are. So it stays as it is. The new method is pure and touches no view.

One edge case needs to be written down rather than coded around. getViewState reports 4 for a view with alpha 0.0 and visibility 0. Passing that result to stateToVisibility gives 4, which is View.INVISIBLE, not the 0 the view really has. So getViewState followed by stateToVisibility is not an identity on views. It gives the visibility that matches how the view appears, which is the point of the alpha rule, but a reader could easily assume otherwise. getViewState has only an inline comment today, so I give it a short doc comment that states this. With alpha 0.5 and visibility 0 the result is 2 and then 0, which does round-trip.

Some examples. Under the present lines, mapVisibilityToState(8) gives 3, and a caller holding 3 has no helper to get back to 8. Under the new lines stateToVisibility(3) gives 8, stateToVisibility(2) gives 0, and stateToVisibility(1) throws with the REMOVED message. stateToVisibility(7) throws with "Unknown state 7". hasVisibility(1) and hasVisibility(7) are false, and hasVisibility(4) is true.

Nothing existing changes behaviour. mapVisibilityToState, getViewState, visibilityName and applyOperationState keep their bodies, results and messages. The additions are two new public static methods, so every current call into this class compiles and returns what it does today. I don't rename or reorder anything.

The comments need to follow. The class comment says the helpers translate between visibility constants and the state codes 2, 3 and 4. I extend that to say both directions. The mapVisibilityToState comment gets a line naming stateToVisibility as its reverse. The visibilityName comment gets a note that codes 2 to 4 convert back to View constants while REMOVED does not, so a reader of the naming table finds the conversion.

A test should pin the round trip for 0, 4 and 8 through mapVisibilityToState and back. It should check the reverse round trip for 2, 3 and 4, and that stateToVisibility throws IllegalArgumentException for 1, 0, 5 and a negative code, with the REMOVED message only for 1. It should check that hasVisibility agrees with stateToVisibility on every code from -1 to 6, true exactly where no exception is thrown. One more case should build a view with visibility 0 and alpha 0, call getViewState and then stateToVisibility, and expect 4, which fixes the documented asymmetry.

@@ -3,8 +3,8 @@
  * texts, and hash steps fold field hashes with a 31 multiplier. Null and cast checks throw, with
  * stack traces trimmed of Intrinsics frames. Two methods report on FIPS support through
  * FipsSupport and Conscrypt. The rest translate between View visibility constants and the state
- * codes 2 VISIBLE, 3 GONE and 4 INVISIBLE, and apply a state to a view, logging when
- * FragmentManager verbose logging is on.
+ * codes 2 VISIBLE, 3 GONE and 4 INVISIBLE in both directions, and apply a state to a view,
+ * logging when FragmentManager verbose logging is on.
  */
 package app.fragment;
 
@@ -175,7 +175,8 @@
 
     /**
      * Names the codes 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE, the same codes that
-     * mapVisibilityToState and getViewState return. Other codes give the text "null".
+     * mapVisibilityToState and getViewState return. Other codes give the text "null". Codes 2 to 4
+     * convert back to View constants through stateToVisibility; REMOVED has no such constant.
      */
     public static String visibilityName(int mode) {
         switch (mode) {
@@ -190,6 +191,14 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * True exactly for the codes that stateToVisibility accepts: 2 VISIBLE, 3 GONE and 4
+     * INVISIBLE. REMOVED (1) and any other code give false.
+     */
+    public static boolean hasVisibility(int state) {
+        return state == 2 || state == 3 || state == 4;
     }
 
     /**
@@ -324,7 +333,7 @@
 
     /**
      * Maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. stateToVisibility reverses this mapping.
      */
     public static int mapVisibilityToState(int visibility) {
         int state;
@@ -345,6 +354,34 @@
         return state;
     }
 
+    /**
+     * Inverse of mapVisibilityToState: gives View.VISIBLE (0) for 2, View.GONE (8) for 3 and
+     * View.INVISIBLE (4) for 4. REMOVED (1) describes detaching a view rather than a visibility,
+     * so it throws IllegalArgumentException, as does any other code. Check hasVisibility first
+     * when the code may be REMOVED.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 1:
+                throw new IllegalArgumentException("State REMOVED has no view visibility");
+            default:
+                throw new IllegalArgumentException(
+                        CompositionUtils.concatInt("Unknown state ", state)
+                );
+        }
+    }
+
+    /**
+     * Reports the state a view appears to be in. Because of the alpha rule below, passing the
+     * result to stateToVisibility need not give back view.getVisibility(): a visible view with
+     * alpha 0 gives state 4 and so View.INVISIBLE (4).
+     */
     public static int getViewState(View view) {
         float alpha = view.getAlpha();
         int visibility = view.getVisibility();
